The face login, doctor authorisation and mark switches in settings give the screen nothing to work with when a request fails. The returned holder simply never delivers, so a toggle can stay in a position the server never confirmed, and quick on/off taps leave the screen guessing which reply counts. For each of the three switches, let the screen observe which side was last requested, whether that request is under way, answered or failed (with the error code and message), and which side the server last replied to. Existing calls and their returned holders must behave as they do today.

The three open/close pairs all have the same form. Each method creates a fresh `MutableLiveData<BaseRootBean?>`, subscribes an anonymous `BaseObserver`, posts the body in `onSuccess`, and has an empty `onFailure`. The header comment says it openly: the class keeps no state between calls, and the caller must track which side was last sent.

That is awkward for a switch in particular. A toggle normally moves as soon as the user taps it, before the server has said anything. If `openMark` fails, the screen that observes the returned holder receives no value, and it cannot distinguish a failed request from a slow one. `onFailure` does receive `code` and `errorMsg`, but its empty body drops both, so the toggle can stay on although the server never confirmed it.

The second half of the problem is ordering. Every call has its own holder, so a quick open followed by a close gives the screen two independent holders. Nothing in either one says which request is newer. If the reply to the open arrives after the reply to the close, a screen that applies replies as they come ends on the wrong side. The model starts both requests, so it is the natural place to know their order.

I considered posting null into the returned holder on failure. That would be a small change, but `onSuccess` already passes a nullable result through unchanged, so null can already mean an empty body. It would also make existing observers fire where they are silent today. The per-call holders therefore keep their exact contract, and the new information goes somewhere else.

Instead, I give each pair one long-lived state that the screen can observe: `faceLoginState`, `authDoctorState` and `markState`. Each carries a `SwitchState` with `requestedOpen` for the side of the latest request, a `phase` of `SENDING`, `ANSWERED` or `FAILED`, and `answeredOpen` for the side of the newest request that got a reply. On failure it also carries `code` and `errorMsg` exactly as `onFailure` receives them. They are exposed as `LiveData`, so only the model writes to them, which needs one extra import.

A small private class, `SwitchTracker`, holds the bookkeeping for one pair, and the model owns three of them. Its `send` method numbers the request, publishes `SENDING`, and returns the `BaseObserver` that the method hands to `subscribe`. Returning the observer rather than wrapping the whole call means I need not name the stream type, and each method still shows its own endpoint and arguments. The six repeated observer bodies also shrink to one line each.

Take a first `openMark()` that fails with code "500". Today `onFailure` runs, does nothing, and the returned holder stays empty for good. With the tracker, `markState` goes to `requestedOpen` true, `SENDING`, `answeredOpen` null, and then to `FAILED` with code "500" and the message. The returned holder still stays empty. Because `answeredOpen` is null, the screen knows no reply has arrived through this model, and it should go back to the position it showed before the tap.

Now take an `openMark()` that is answered, followed by a `closeMark()` that fails. Today the first holder delivers its body and the second delivers nothing. With the tracker, the final state is `requestedOpen` false, `FAILED`, `answeredOpen` true. The screen can put the toggle back to open without having kept any history itself, which is precisely the fallback it needs.

The overlapping case decides the rules for the numbers. A failure only changes the state when it belongs to the latest request, because the failure of an open that the user has already reversed is no longer interesting. An answer is recorded unless a newer request has already been answered. So if open is request 1 and close is request 2, and the reply to 1 arrives after the reply to 2, `answeredOpen` stays false. If 2 has failed and the reply to 1 then arrives, `answeredOpen` becomes true while the phase stays `FAILED`, which is the right fallback for that order of events.

I must be careful about what `ANSWERED` promises. It means that `onSuccess` ran, not that the body says the switch was changed. The face login comment tells the caller to read the outcome from the `BaseRootBean`, and that advice stays. Since `onFailure` has a `code` parameter, replies that carry an error code probably end up there already, but that lives in `BaseObserver` and still has to be checked. For the same reason `FAILED` is not proof that the server ignored the request, because a timeout can follow a change that did take effect.

The tracker has no locking. `RxSchedulers.observableIO2Main` by its name delivers results on the main thread, and the methods are probably called from there too, so the counters are touched by one thread only. I publish with `postValue`, as the file does everywhere. If two states are posted before the main thread gets to them, observers see only the later one, which is fine for a state although it would not be for a list of events.

There are two lifetime points. `LiveData` replays its last value, so a screen that is recreated while the model lives on receives the last state again, including a `FAILED` one. It should treat that as the position to draw and not as a new error to announce each time. Face login is also the only pair that takes a `userId`, and the tracker does not separate accounts, so the comment there says that one instance serves one account. A settings screen probably works that way already.

For callers, nothing has to move at once. `SettingViewModel` creates the model with `SettingModel()`, and the constructor, the method names, their parameters and their return types are all unchanged. A screen benefits only once it observes the new states, probably through that view model. The comments do need attention: the header's claims that the class keeps no state and that the caller must track the switch side become false, and so do parts of the two comments on the pairs.

A test should drive the observer callbacks in a chosen order and read the states. It should pin down a first failure with `answeredOpen` null, a failed close after an answered open, a late failure of an older request that changes nothing, and late answers both after a newer answer and after a newer failure. It should also check that the returned holder still receives the body, null included, on success and nothing on failure, and that activity on one pair leaves the other two states alone.

@@ -2,13 +2,14 @@
  * Sends requests through MineClient.api for the about-us link, agreement links by type,
  * loginQuict, loginLogOff, three open/close pairs and a version check. Each method returns a fresh
  * MutableLiveData that later receives the response through postValue, unchanged and including a
- * null body. The class keeps no state between calls, and the open/close pairs record nothing about
- * which side was last sent, so the caller must track that itself. Only loginQuict and loginLogOff
- * act on failure, by closing the progress through ProgressUtils; every other failure leaves the
- * holder silent.
+ * null body. A failure never reaches that holder. loginQuict and loginLogOff close the progress
+ * through ProgressUtils on failure. The open/close pairs also publish the progress and the failure
+ * of their latest request in faceLoginState, authDoctorState and markState, which live as long as
+ * this model; nothing else is kept between calls.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.model.BaseLiveDataModel
@@ -23,6 +24,76 @@
 
 class SettingModel :BaseLiveDataModel(){
 
+    enum class SwitchPhase { SENDING, ANSWERED, FAILED }
+
+    /**
+     * requestedOpen is the side of the latest request and phase tells how far that request got.
+     * answeredOpen is the side of the newest request the server replied to, or null without any
+     * reply so far. code and errorMsg belong to phase FAILED.
+     */
+    data class SwitchState(
+        val requestedOpen: Boolean,
+        val phase: SwitchPhase,
+        val answeredOpen: Boolean?,
+        val code: String? = null,
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Numbers the requests of one open/close pair, so that a late result of an older request does
+     * not replace the outcome of a newer one.
+     */
+    private class SwitchTracker {
+        val state = MutableLiveData<SwitchState>()
+        private lateinit var current: SwitchState
+        private var answeredOpen: Boolean? = null
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun send(wantOpen: Boolean, results: MutableLiveData<BaseRootBean?>): BaseObserver<BaseRootBean?> {
+            val sequence = ++lastSent
+            publish(SwitchState(wantOpen, SwitchPhase.SENDING, answeredOpen))
+            return object : BaseObserver<BaseRootBean?>() {
+                override fun onSuccess(result: BaseRootBean?) {
+                    recordAnswer(sequence, wantOpen)
+                    results.postValue(result)
+                }
+                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    recordFailure(sequence, code, errorMsg)
+                }
+            }
+        }
+
+        private fun recordAnswer(sequence: Int, wantOpen: Boolean) {
+            if (sequence < lastAnswered) {
+                return
+            }
+            lastAnswered = sequence
+            answeredOpen = wantOpen
+            val phase = if (sequence == lastSent) SwitchPhase.ANSWERED else current.phase
+            publish(current.copy(phase = phase, answeredOpen = wantOpen))
+        }
+
+        private fun recordFailure(sequence: Int, code: String?, errorMsg: String?) {
+            if (sequence == lastSent) {
+                publish(current.copy(phase = SwitchPhase.FAILED, code = code, errorMsg = errorMsg))
+            }
+        }
+
+        private fun publish(next: SwitchState) {
+            current = next
+            state.postValue(next)
+        }
+    }
+
+    private val faceLoginSwitch = SwitchTracker()
+    private val authDoctorSwitch = SwitchTracker()
+    private val markSwitch = SwitchTracker()
+
+    val faceLoginState: LiveData<SwitchState> = faceLoginSwitch.state
+    val authDoctorState: LiveData<SwitchState> = authDoctorSwitch.state
+    val markState: LiveData<SwitchState> = markSwitch.state
+
     /**
      * The observer's result is nullable and is posted as is, so observers may get null even though
      * the holder's type argument is non-null.
@@ -103,21 +174,15 @@
 
     /**
      * openFaceLogin and closeFaceLogin send the same userId to two separate endpoints. Each posts
-     * the server's BaseRootBean, so the caller reads the outcome from that body and keeps track of
-     * the switch state itself.
+     * the server's BaseRootBean, so the caller reads the outcome from that body. faceLoginState
+     * follows the requests of both and does not tell accounts apart, so one instance serves one
+     * userId.
      */
     fun openFaceLogin(userId: String): MutableLiveData<BaseRootBean?>{
         var results = MutableLiveData<BaseRootBean?>()
         MineClient.api.openFaceLogin(userId)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean?>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    results.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(faceLoginSwitch.send(true, results))
         return results
     }
 
@@ -125,33 +190,19 @@
         var results = MutableLiveData<BaseRootBean?>()
         MineClient.api.closeFaceLogin(userId)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean?>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    results.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(faceLoginSwitch.send(false, results))
         return results
     }
 
     /**
      * This pair and openMark/closeMark send no arguments. Like the face-login pair, they post the
-     * response unchanged and stay silent on failure.
+     * response unchanged and report a failure only through authDoctorState and markState.
      */
     fun openAuthDoctor(): MutableLiveData<BaseRootBean?>{
         var results = MutableLiveData<BaseRootBean?>()
         MineClient.api.openAuthDoctor()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean?>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    results.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(authDoctorSwitch.send(true, results))
         return results
     }
 
@@ -159,14 +210,7 @@
         var results = MutableLiveData<BaseRootBean?>()
         MineClient.api.closeAuthDoctor()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean?>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    results.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(authDoctorSwitch.send(false, results))
         return results
     }
 
@@ -174,14 +218,7 @@
         var results = MutableLiveData<BaseRootBean?>()
         MineClient.api.openMark()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean?>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    results.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(markSwitch.send(true, results))
         return results
     }
 
@@ -189,14 +226,7 @@
         var results = MutableLiveData<BaseRootBean?>()
         MineClient.api.closeMark()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean?>() {
-                override fun onSuccess(result: BaseRootBean?) {
-                    results.postValue(result)
-                }
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(markSwitch.send(false, results))
         return results
     }
 
